The layout test lays every layout out in one screen only: the size the test device happens to report. Many layouts break first on small or unusual screens, where a button is pushed off the bottom or a text is squeezed to nothing, and the test never sees that. I want to name one or more screen sizes in dp when running the test, for example 320x480 and 411x731, and have every layout checked in each of them. Failures should say which screen they came from. With nothing given, the run and its messages stay exactly as today.

Today the test reads `widthPixels` and `heightPixels` from the activity's display metrics once. For each layout it inflates the layout into a fresh `FrameLayout`, measures it with two EXACTLY specs of that size and lays it out at `0, 0, width, height`. Then it runs `check` against the code's ids. So the only space a layout is ever tried in is whatever the test device is set to. The class comment calls it 360x640 dp. A layout that only fits because that screen is fairly roomy passes, even though the rest of the program probably runs on smaller phones too.

The need is an option, in the same spirit as the existing `-Dlayouts`, that takes a comma-separated list of sizes in dp. Every chosen layout is then laid out in each of those sizes in turn. Dp rather than px is the natural unit because the class comment already speaks of the screen in dp, and because people think of phone sizes in dp. The conversion uses the display metrics' `density`, which the test already has at hand: px is `Math.round(dp * density)`. On an mdpi device a 320x480 entry gives 320x480 px. At density 2 the same entry gives 640x960 px, which is the same amount of room for dp-sized views.

I also considered changing the Robolectric qualifiers per size, so that resources are picked for that configuration. That would need a separate run per configuration and cannot be done inside one test method. Changing only the measure and layout size is what the test's own structure suggests, because the screen is just a root `FrameLayout` given exact specs. Resources still come from the device's configuration. Only the space changes. That is the right question for "does this layout fit", and it is what the note promises.

The sizes are parsed once, before the loop over `R.layout` fields, into a small list of screens. Each screen holds its width and height in px and a label. When the property is empty, the list holds a single screen built from today's `width` and `height` with an empty label. Each failure line is formed as name plus label plus ": " plus the fault, so the default run produces exactly the texts it produces now. When sizes are given, the label reads " (320x480 dp)". A fault then shows as, say, "name (320x480 dp): ok is 0x0 px". The existing "name: ok is 0x0 px" shape is kept and only gains the parenthesis.

Each entry must match `(\d+)x(\d+)` after trimming, or the test throws an IllegalArgumentException that says what it expects. This happens before any layout is touched, outside the per-layout try, so a typo fails the run at once instead of silently checking nothing. `String.split` drops a trailing empty piece, so "320x480," is accepted. A leading comma yields an empty piece, which does not match and is rejected. Zero in a size, as in "0x480", parses. It would make every visible view the code looks up fail, except a TextView without text or a container with nothing showing inside, which is at least loud. I leave that alone rather than add rules the option does not need.

The per-layout loop body moves inside a loop over the screens. Each screen gets its own fresh `FrameLayout` and its own inflation, so views laid out for one size carry no stale measurements into the next. The `continue` in the catch now moves on to the next screen rather than the next layout. That is right: a throw from `check` or from measuring can depend on the size. An inflation error will be reported once per screen, which repeats the message but names each screen, and that is acceptable for a diagnostic run. The `chosen` filter still sits outside the screen loop, so `-Dlayouts` and `-Dscreens` combine.

The "outside the screen" rule in `check` probably relies on `getGlobalVisibleRect` climbing to the detached root `FrameLayout` and clipping to its bounds. If so, it follows the chosen size without any change there. The width and height rules likewise read the views' own laid-out sizes, so `check` itself needs nothing new. `readCode` is independent of the screen and is read once.

The class comment has to change in two places. It says each layout "is laid out in a 360x640 dp screen". That stays true of the default, but it must also mention the sizes given on the command line. The closing usage line also gains a second example: `mvn test -Dtest=LayoutsTest -Dscreens=320x480,411x731`, in dp. Without that, nobody learns the option exists.

To pin this down, run the test with no property and compare the failure text: it must be character for character what it is today. Then run with `-Dlayouts=` set to one layout known to be tall and `-Dscreens=320x480,360x640`. The small screen should report faults tagged "(320x480 dp)" that the larger one does not. A run with "320x480,bad" should stop with the argument error before any layout is inflated.

@@ -46,8 +46,8 @@
 
 /**
  * Every layout that the code names opens in an AppCompat screen (each view class it names exists and builds from
- * the attributes the layout gives it), and is laid out in a 360x640 dp screen so that the views the code looks up
- * show.
+ * the attributes the layout gives it), and is laid out in a 360x640 dp screen (or in each screen named with
+ * -Dscreens) so that the views the code looks up show.
  *
  * The views the code looks up: the ids (R.id.x, R2.id.x) that the Java files naming the layout (R.layout.x,
  * R2.layout.x; not in @BindView or @OnClick, where it is a slip) name, with their ButterKnife *_ViewBinding files. Each such view of the laid out layout, unless it
@@ -61,12 +61,15 @@
  * - have a word or a picture beside its text, if it is a Button.
  *
  * One or more layouts alone: mvn test -Dtest=LayoutsTest -Dlayouts=name1,name2
+ * Other screens, each WIDTHxHEIGHT in dp: mvn test -Dtest=LayoutsTest -Dscreens=320x480,411x731
+ * (resources are still those of the test device; only the room the layout gets changes)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     private static final Pattern LAYOUT = Pattern.compile("(?<!android\\.|@BindView\\(|@OnClick\\()\\bR2?\\.layout\\.(\\w+)");
     private static final Pattern ID = Pattern.compile("(?<!android\\.)\\bR2?\\.id\\.(\\w+)");
+    private static final Pattern SCREEN = Pattern.compile("(\\d+)x(\\d+)");
     private static final Pattern[] TYPED = {
             Pattern.compile("\\(\\s*([A-Z]\\w*)\\s*\\)\\s*(?:[\\w.()]+\\.)?findViewById\\(\\s*R2?\\.id\\.(\\w+)"),
             Pattern.compile("([A-Z]\\w*)\\s+\\w+\\s*=\\s*(?:[\\w.()]+\\.)?findViewById\\(\\s*R2?\\.id\\.(\\w+)"),
@@ -80,6 +83,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        List<Screen> screens = readScreens(System.getProperty("screens", "").trim(), width, height, density);
         Map<String, Code> code = readCode();
         String only = System.getProperty("layouts", "");
         Set<String> chosen = only.isEmpty() ? null : new HashSet<>(Arrays.asList(only.split(",")));
@@ -92,22 +97,24 @@
                 continue;   // the support libraries' own layouts
             }
             if (chosen != null && !chosen.contains(name)) continue;
-            FrameLayout screen = new FrameLayout(activity);
-            List<String> faults = new ArrayList<>();
-            try {
-                inflater.inflate(field.getInt(null), screen, true);
-                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, width, height);
-                Code named = code.get(name);
-                if (named != null) check(screen, named, faults);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
-                continue;
-            }
-            for (String fault : faults) failures.add(name + ": " + fault);
+            for (Screen size : screens) {
+                FrameLayout screen = new FrameLayout(activity);
+                List<String> faults = new ArrayList<>();
+                try {
+                    inflater.inflate(field.getInt(null), screen, true);
+                    screen.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+                    screen.layout(0, 0, size.width, size.height);
+                    Code named = code.get(name);
+                    if (named != null) check(screen, named, faults);
+                } catch (Throwable e) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null) cause = cause.getCause();
+                    failures.add(name + size.label + ": " + cause);
+                    continue;
+                }
+                for (String fault : faults) failures.add(name + size.label + ": " + fault);
+            }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
@@ -217,6 +224,38 @@
         return byLayout;
     }
 
+    /** A screen to lay the layouts out in: its size in px, and how failures name it ("" for the device's own). */
+    private static class Screen {
+        final int width;
+        final int height;
+        final String label;
+
+        Screen(int width, int height, String label) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+    }
+
+    /** The screens -Dscreens names (WIDTHxHEIGHT in dp, comma separated), or else the test device's own. */
+    private static List<Screen> readScreens(String spec, int width, int height, float density) {
+        List<Screen> screens = new ArrayList<>();
+        if (spec.isEmpty()) {
+            screens.add(new Screen(width, height, ""));
+            return screens;
+        }
+        for (String size : spec.split(",")) {
+            Matcher matcher = SCREEN.matcher(size.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("-Dscreens: \"" + size + "\" is not WIDTHxHEIGHT in dp");
+            }
+            int dpWidth = Integer.parseInt(matcher.group(1)), dpHeight = Integer.parseInt(matcher.group(2));
+            screens.add(new Screen(Math.round(dpWidth * density), Math.round(dpHeight * density),
+                    " (" + dpWidth + "x" + dpHeight + " dp)"));
+        }
+        return screens;
+    }
+
     public static class HostActivity extends android.support.v7.app.AppCompatActivity {
     }
 }
